The attendance screen builds its student rows and its teacher rows with two separate copies of the same code: number, legajo, surname and a toggle, plus two copies of the grey section-title row. Any change to how a row looks has to be made twice, and the two copies can silently drift apart. The row building should be shared by both tables, so that students and teachers always look consistent. The screen must look and behave exactly as it does today, including the "Libre" students, the row shading and the attendance counts in the confirmation dialog.

Right now onCreate builds every visible row inline. The student loop creates a TableRow, shades it when i%2==0, and then adds four children. The first is an orden TextView showing i+1 at size 15, width 40 and centred. The second is a legajo TextView with width 100, centred. The third is a surname TextView at size 20 with weight 1. The last is a ToggleButton with width 120 and text size 12. The teacher loop repeats all of this almost line for line. It differs in only three ways: it shades i%2==1, it never paints text red, and it gives the toggle explicit WRAP_CONTENT layout params. The "Alumnos" and "Docentes" title rows are also two near-identical blocks of nine lines each, differing only in the text and the variable names.

The need comes from this duplication. Whoever changes a text size, a width or a colour in one loop has to remember the other loop. Nothing in the code ties the two together. Because of that, the screen's layout rules end up scattered through a very long onCreate, which also runs five database queries and fills the header.

My plan is to extract three private builders and have both loops call them. The first, crearFilaSeparador(titulo), returns the grey title row. The second, crearBotonAsistencia(libre), returns a configured toggle. The third, crearFilaPersona(i, textoLegajo, apellido, boton, sombreada, colorTexto), returns a complete person row with the toggle already attached. Each loop then shrinks to a few lines. It picks the person, builds the toggle, registers it in its list at index i, and adds the finished row to its table.

I also considered a different split, with one builder for students and one for teachers. That would keep most of the duplication, because the differences are small and easy to name. The shading parity becomes a boolean and the red colouring becomes a text colour. The teacher toggle's layout params stay at the teacher call site, because the student toggle has never had explicit params. If I moved them into the shared builder, the student rows would quietly change. Passing the parity as a boolean keeps each loop's shading rule visible where it is chosen. So I keep the two existing comments about even and odd indices next to the calls.

The toggle builder has to reproduce both branches exactly. For a free student it sets only the off text to "Libre", unchecks the toggle and disables it. It deliberately leaves the on text alone, as the present code does. For everyone else it sets "Presente" and "Ausente" and starts checked. Teachers call it with libre false, which gives the same enabled, checked "Presente"/"Ausente" toggle that the teacher loop builds today. Then the teacher call site adds the WRAP_CONTENT params before the button goes into the row, just as now. The button is now created before its row, but it is still added last, so the order of child views in each row does not change: orden, legajo, surname, toggle.

The alignment between botonesAlumnos and comision.getAlumnos() matters, because the confirmation dialog counts from botonesAlumnos, and probably the saving code relies on position too. The new loops still call botonesAlumnos.add(i, boton) and botonesDocentes.add(i, boton) with the very instance that is placed in the row. Today that instance is fetched back with get(i); the new code uses it directly. Because the lists are filled in the same order as before, the comment saying that inserting at i appends stays true, and I keep it next to the add.

For the red colouring, today's student loop first paints orden, legajo and surname black and then repaints all three red when the estado is -1. The shared row builder instead receives the final colour. The student call passes Color.RED when the student is free and Color.BLACK otherwise, and the teacher call always passes Color.BLACK. The result on screen is the same, and there is no longer a paint-then-repaint step.

Take a student list of two, where the first is regular and the second has estado -1, as an example. Today the row at index 0 is light blue, shows "1" and has black text and a checked "Presente" toggle. The row at index 1 is unshaded, shows "2" and has red text and a disabled, unchecked "Libre" toggle. With the new lines, index 0 calls crearFilaPersona with sombreada true (0%2==0) and colour black, using a toggle from crearBotonAsistencia(false). Index 1 calls it with sombreada false and Color.RED, using a toggle from crearBotonAsistencia(true). The two rows are identical to today's. The dialog still counts 1 Presente and 1 Ausente, because the Libre toggle stays unchecked.

Now take a single teacher. Today the teacher at index 0 is not shaded, because 0%2==1 is false. It has black text and a checked toggle with WRAP_CONTENT params. The new teacher loop passes i%2==1, which is false, and Color.BLACK, and it sets the same params on the toggle. So the output matches again. A second teacher at index 1 is shaded under both versions.

The separator builder keeps the minimum height of 50, the MATCH_PARENT/MATCH_PARENT weight 1 params, the grey background and the white centred text. The comment about filling the whole row moves with that code, so it stays accurate. The "Docentes" title row is still added to tablaAlumnos rather than tablaDocentes. That is how the screen works now, and its comment says so. It is outside the scope of this cleanup, so the call stays tablaAlumnos.addView(crearFilaSeparador("Docentes")) and the comment above it still holds.

The legajo text is produced at the call sites with String.valueOf(...getLegajo()), exactly as today. This means the builder takes a plain String and does not care how Alumno or Docente store the legajo. That matters because the two beans may not share a type for it. The database code, the header, the surname line and the dialogs are all left alone. Only the row building and the title rows are restructured, so the queries and the order of rows are unaffected.

Edge cases stay the same as today. With zero students, the loop body never runs, and the table holds only the two title rows. With zero teachers, tablaDocentes stays empty. A free student is recognised by estado == -1 only, so other estado values produce the normal toggle, as before. The builders use only this and the Android widgets that the file already uses, so no imports change.

A test should pin down what the screen shows, not how it is built. For a comision with a known mix of regular and free students and two teachers, it should check four things. First, tablaAlumnos holds one row per student plus the two title rows. Second, botonesAlumnos and botonesDocentes have the same sizes as the person lists. Third, the toggles for free students are disabled and unchecked, and all others are checked. Fourth, the shading falls on even student indices and odd teacher indices. The existing back-key test that drives onKeyDown does not depend on this code, and it should keep passing unchanged.

@@ -166,20 +166,9 @@
 
 		textDocente.setText(auxiliar);
 		textDocente.setTextColor(Color.BLACK);
-		TableRow trAlumnos=new TableRow(this);
-		// The separator uses MATCH_PARENT in both directions with weight 1, so it fills the whole
-		// row.
-		trAlumnos.setMinimumHeight(50);
-		TextView sepAlumnos = new TextView(this);
-		sepAlumnos.setText("Alumnos");
-		sepAlumnos.setGravity(Gravity.CENTER);
-		sepAlumnos.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-		sepAlumnos.setBackgroundColor(Color.rgb(155, 155, 155));
-		sepAlumnos.setTextColor(Color.WHITE);
-		trAlumnos.addView(sepAlumnos);
 		// The "Alumnos" header row goes in before any student row, so it stays at the top of the
 		// table.
-		tablaAlumnos.addView(trAlumnos);
+		tablaAlumnos.addView(crearFilaSeparador("Alumnos"));
 		String[] args1={ String.valueOf(comision.getIdPostgres())};    
 		c.close();
 		// The first pass loads only students whose estado is not -1, sorted by surname. DISTINCT
@@ -209,73 +198,22 @@
 		}
 		
 		for (int i = 0; i < comision.getAlumnos().size(); i++) {
-			TableRow tr = new TableRow(this);
-			// Even indices get the light-blue fill. Those are the rows numbered 1, 3, 5 on screen,
-			// because orden shows i+1.
-			if (i%2==0) {				
-				tr.setBackgroundColor(Color.rgb(173,216,230));
-			}
-			TextView orden = new TextView(this);
-			orden.setText(""+(i+1));
-			orden.setTextSize(15);
-			orden.setWidth(40);
-			orden.setGravity(Gravity.CENTER);
-			orden.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			orden.setTextColor(Color.BLACK);
-			tr.addView(orden);
-
-			TextView legajo = new TextView(this);
-			legajo.setWidth(100);
-			legajo.setText(String.valueOf(comision.getAlumnos().get(i).getLegajo()));
-			legajo.setGravity(Gravity.CENTER);
-			legajo.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			legajo.setTextColor(Color.BLACK);
-			tr.addView(legajo);
-
-			TextView apellidoNombre = new TextView(this);
-			apellidoNombre.setText(comision.getAlumnos().get(i).getApellido());
-			apellidoNombre.setGravity(Gravity.CENTER_VERTICAL);
-			apellidoNombre.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1));
-			apellidoNombre.setTextColor(Color.BLACK);
-			apellidoNombre.setTextSize(20);
-			tr.addView(apellidoNombre);
-
-			ToggleButton boton = new ToggleButton(this);
-			boton.setWidth(120);
-			boton.setTextSize(12);
-			
+			Alumno alumno = comision.getAlumnos().get(i);
 			// A free student gets a disabled, unchecked "Libre" toggle and red text. Because it
 			// stays unchecked, the confirmation dialog still counts it as absent.
-			if(comision.getAlumnos().get(i).getEstado()==-1){
-				boton.setTextOff("Libre");
-				boton.setChecked(false);
-				boton.setEnabled(false);
-				apellidoNombre.setTextColor(Color.RED);
-				legajo.setTextColor(Color.RED);
-				orden.setTextColor(Color.RED);
-			}else{
-				boton.setTextOn("Presente");
-				boton.setTextOff("Ausente");
-				boton.setChecked(true);
-			}
+			boolean libre = alumno.getEstado()==-1;
+			ToggleButton boton = crearBotonAsistencia(libre);
 			// Inserting at i appends, because i always equals the list's current size at this
 			// point.
 			botonesAlumnos.add(i,boton);
-			tr.addView(botonesAlumnos.get(i));
-			tablaAlumnos.addView(tr);
-		}
-		TableRow trDocentes=new TableRow(this);
-		trDocentes.setMinimumHeight(50);
-		TextView sepDocentes = new TextView(this);
-		sepDocentes.setText("Docentes");
-		sepDocentes.setGravity(Gravity.CENTER);
-		sepDocentes.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-		sepDocentes.setBackgroundColor(Color.rgb(155, 155, 155));
-		sepDocentes.setTextColor(Color.WHITE);
-		trDocentes.addView(sepDocentes);		
+			// Even indices get the light-blue fill. Those are the rows numbered 1, 3, 5 on screen,
+			// because orden shows i+1.
+			tablaAlumnos.addView(crearFilaPersona(i, String.valueOf(alumno.getLegajo()), alumno.getApellido(),
+					boton, i%2==0, libre ? Color.RED : Color.BLACK));
+		}
 		// This separator row is added to tablaAlumnos, after the last student row, while the
 		// teacher rows themselves go into tablaDocentes.
-		tablaAlumnos.addView(trDocentes);
+		tablaAlumnos.addView(crearFilaSeparador("Docentes"));
 		String []args3={String.valueOf(comision.getIdPostgres())};
 		c.close();
 		// This query has no ORDER BY, so teacher rows appear in whatever order SQLite returns
@@ -298,50 +236,92 @@
 		// lists in comision.
 		db.close();
 		for (int i = 0; i < comision.getDocentes().size(); i++) {
-			TableRow tr = new TableRow(this);
-
+			Docente docente = comision.getDocentes().get(i);
+			// Teachers have no free state, so every teacher toggle starts enabled and checked.
+			ToggleButton boton = crearBotonAsistencia(false);
+			boton.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			botonesDocentes.add(i,boton);
 			// Teacher rows shade the odd indices, the opposite of the student table.
-			if (i%2==1) {				
-				tr.setBackgroundColor(Color.rgb(173,216,230));
-			}
-			TextView orden = new TextView(this);
-			orden.setTextSize(15);
-			orden.setWidth(40);
-			orden.setGravity(Gravity.CENTER);
-			orden.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			orden.setText(""+(i+1));
-			orden.setTextColor(Color.BLACK);
-			tr.addView(orden);
-
-			TextView legajo = new TextView(this);
-			legajo.setText(String.valueOf(comision.getDocentes().get(i).getLegajo()));
-			legajo.setWidth(100);
-			legajo.setGravity(Gravity.CENTER);
-			legajo.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			legajo.setTextColor(Color.BLACK);
-			tr.addView(legajo);
-
-			TextView apellidoNombre = new TextView(this);
-			apellidoNombre.setText(comision.getDocentes().get(i).getApellido());
-			apellidoNombre.setGravity(Gravity.CENTER_VERTICAL); // centrar verticalmente
-			apellidoNombre.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1));
-			apellidoNombre.setTextColor(Color.BLACK);
-			apellidoNombre.setTextSize(20);
-			tr.addView(apellidoNombre);
-
-			ToggleButton boton = new ToggleButton(this);
-			boton.setWidth(120);
-			boton.setTextSize(12);
+			tablaDocentes.addView(crearFilaPersona(i, String.valueOf(docente.getLegajo()), docente.getApellido(),
+					boton, i%2==1, Color.BLACK));
+		}
+
+	}
+
+	/**
+	 * Builds a full-width grey title row such as "Alumnos" or "Docentes".
+	 */
+	private TableRow crearFilaSeparador(String titulo) {
+		TableRow tr=new TableRow(this);
+		// The separator uses MATCH_PARENT in both directions with weight 1, so it fills the whole
+		// row.
+		tr.setMinimumHeight(50);
+		TextView separador = new TextView(this);
+		separador.setText(titulo);
+		separador.setGravity(Gravity.CENTER);
+		separador.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		separador.setBackgroundColor(Color.rgb(155, 155, 155));
+		separador.setTextColor(Color.WHITE);
+		tr.addView(separador);
+		return tr;
+	}
+
+	/**
+	 * Builds an attendance toggle. A free one shows "Libre", starts unchecked and cannot be
+	 * changed; any other starts checked with the "Presente"/"Ausente" texts.
+	 */
+	private ToggleButton crearBotonAsistencia(boolean libre) {
+		ToggleButton boton = new ToggleButton(this);
+		boton.setWidth(120);
+		boton.setTextSize(12);
+		if(libre){
+			boton.setTextOff("Libre");
+			boton.setChecked(false);
+			boton.setEnabled(false);
+		}else{
 			boton.setTextOn("Presente");
 			boton.setTextOff("Ausente");
-			// Teachers have no free state, so every teacher toggle starts enabled and checked.
 			boton.setChecked(true);
-			boton.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			botonesDocentes.add(i,boton);
-			tr.addView(botonesDocentes.get(i));
-			tablaDocentes.addView(tr);
-		}
-
+		}
+		return boton;
+	}
+
+	/**
+	 * Builds one person row: the position shown as i+1, the legajo, the surname and the given
+	 * toggle. colorTexto applies to the three texts and sombreada adds the light-blue fill.
+	 */
+	private TableRow crearFilaPersona(int i, String textoLegajo, String apellido, ToggleButton boton, boolean sombreada, int colorTexto) {
+		TableRow tr = new TableRow(this);
+		if (sombreada) {
+			tr.setBackgroundColor(Color.rgb(173,216,230));
+		}
+		TextView orden = new TextView(this);
+		orden.setText(""+(i+1));
+		orden.setTextSize(15);
+		orden.setWidth(40);
+		orden.setGravity(Gravity.CENTER);
+		orden.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		orden.setTextColor(colorTexto);
+		tr.addView(orden);
+
+		TextView legajo = new TextView(this);
+		legajo.setWidth(100);
+		legajo.setText(textoLegajo);
+		legajo.setGravity(Gravity.CENTER);
+		legajo.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		legajo.setTextColor(colorTexto);
+		tr.addView(legajo);
+
+		TextView apellidoNombre = new TextView(this);
+		apellidoNombre.setText(apellido);
+		apellidoNombre.setGravity(Gravity.CENTER_VERTICAL); // centrar verticalmente
+		apellidoNombre.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1));
+		apellidoNombre.setTextColor(colorTexto);
+		apellidoNombre.setTextSize(20);
+		tr.addView(apellidoNombre);
+
+		tr.addView(boton);
+		return tr;
 	}
 
 	/**
